The wallet screen always offers the "go verify" button, even when the user's identity is already verified, so verified users can start the verification flow again for nothing. The button should show that verification is done and stop responding, and it should update once verification succeeds.

Today initView wires tv_goverification to onClick unconditionally. Tapping it always opens IdentityVerificationActivity with flag "initiative", whatever identityFlag holds. The screen already knows the verification state: onClick treats identityFlag "0" as verified and lets the claim go ahead. onActivityResult with request code 1 stores the new flag returned by the verification screen. None of this reaches the button, so a verified user still sees an active "go verify" control.

I want one small method that puts the button in line with identityFlag. When the flag is "0", it sets the text to "已认证" and disables the view. Otherwise it restores the label the layout gave it and enables the view again. initView saves that layout label before the first call, because the layout text is the only place it lives. I could hide the button instead, but a disabled "已认证" label tells the user why nothing happens, and it keeps the layout stable. Disabling also means onClick never sees that button id while the user is verified, so the existing switch stays as it is.

The method runs in two places. initView calls it right after the listener is attached, so the first render matches the extras. The request-code-1 branch of onActivityResult calls it after assigning identityFlag, so returning from a successful verification updates the button at once. That branch can only run after initView, because only initView's buttons start those screens, so tv_goverification is set. If the returned extra is missing, identityFlag becomes null and "0".equals(null) is false, so the button stays enabled with its original label.

Two examples. Extras carry identityFlag "0": today the button shows its layout text and opens verification; with the change it reads "已认证" and ignores taps. Extras carry "1", and verification returns RESULT_OK with "0": today the button still opens verification afterwards; with the change it turns to "已认证" as soon as the result arrives. A test should check both states, plus the re-enable path for a non-"0" flag.

@@ -74,6 +74,10 @@
 	 */
 	private int startIndex=1;
 	private boolean initialQuerySent=false;
+	/**
+	 * Label the layout gives the verification button, restored while the user is not verified.
+	 */
+	private CharSequence verificationLabel;
 	public CallPromptView callPromptView;
 	/**
 	 * Number stored by the last tapped call link and read by the sure listener when the prompt is
@@ -117,6 +121,8 @@
 		tv_getbonus.setOnClickListener(this);
 		tv_goverification=(TextView)findViewById(R.id.tv_goverification);
 		tv_goverification.setOnClickListener(this);
+		verificationLabel=tv_goverification.getText();
+		updateVerificationButton();
 		listview_record=(XListView)findViewById(R.id.listview_record);
 		recordLists=new ArrayList<CommissionFetchBean>();
 		recordAdapter=new RecordAdapter(this);
@@ -131,6 +137,20 @@
 			new QueryGetBonusRecordAsyncTask().execute();
 		}else{
 			MyToast.makeText(this, "当前设备没有网络连接！");
+		}
+	}
+	
+	/**
+	 * Shows "已认证" and disables the verification button once identityFlag is "0"; any other
+	 * value restores the layout's label and lets the button open verification again.
+	 */
+	private void updateVerificationButton(){
+		if("0".equals(identityFlag)){
+			tv_goverification.setText("已认证");
+			tv_goverification.setEnabled(false);
+		}else{
+			tv_goverification.setText(verificationLabel);
+			tv_goverification.setEnabled(true);
 		}
 	}
 	
@@ -181,6 +201,7 @@
 		//接受认证返回回来的标识
 		case 1:
 			identityFlag=data.getStringExtra("identityFlag");
+			updateVerificationButton();
 			break;
 		//接收领取奖金后返回查询页面的更新的id账户金额	
 		case 2:
